A cache write opens the target file and writes the bytes straight over it. If the write fails or the process dies partway, a truncated file sits at the key's path. When that key was already indexed, for example when a saved-map tile is downloaded again, later reads return the damaged bytes as if they were valid.

Callers that care about this, such as the saved-map download, should be able to ask for writes that leave the old contents untouched until the new bytes are complete. Existing callers must see no change in behaviour unless they opt in.

Both branches of `cache()` open a `FileOutputStream` directly on `cacheFile`, write `cacheable`, and close the stream later in a `finally` block through `IOUtils.closeStream`. Opening a `FileOutputStream` truncates the file at once. So from the moment the stream opens until the write finishes, the file at the key's path holds only part of the data. If `write` throws, the `IOException` is logged and rethrown as a `RuntimeException`, and the index is not touched. That is fine for a key that was never cached. For a key that is already indexed, though, the index still points at the path, and the path now holds a partial tile. `get()` reads whatever is on disk through `IOUtils.readFullyAndClose`. It treats only an empty path or a missing file as a miss, so a truncated file is handed back as valid bytes.

Saved-map downloads write through this class, and `MapUtils` reads the same cache back with `contains` followed by `get`. A tile that is re-downloaded while the app is killed, or while the storage fills up, can therefore turn into a corrupt tile that keeps being served. I want an opt-in mode where the bytes go to a temporary file next to the target, and that file is renamed over the target only after the write has succeeded. On a POSIX file system such as Android's, a rename within one directory is atomic. A reader then sees either the old file or the new file, never a mix of the two.

I keep it as a constructor option with a default of false. The current five-argument constructor delegates to a new six-argument one with `atomicWrites` set to false. Every existing call, including the read-only one in `MapUtils` and the ones in `MapActivity` and `MapDownloadService`, compiles unchanged and behaves as it does today. Making it unconditional would also be defensible. However, the network cache writes often and gains little, because its files are only a network copy. A flag stored in a final field, next to `mReadOnly`, matches how the class already handles read-only mode.

The write logic is duplicated in the two branches of `cache()`, and I don't want to thread temp-file handling through both copies. Instead, I move opening, writing and closing into one private helper, `writeCacheFile(File, byte[])`, which throws `IOException`. Each branch calls it where it used to open the stream. The branches keep their `catch` blocks, so logging and the `RuntimeException` wrapping stay as they are. The first branch no longer needs its `finally`, because the helper closes the stream itself. The second branch keeps its `finally` only for the verbose "file closed" log line. The comment in the first branch's `catch` says the `finally` closes the stream, so I reword it to say the helper has already closed it.

Inside the helper, the non-atomic path must behave exactly as it does now. It writes to `cacheFile`, closes through `IOUtils.closeStream` in a `finally`, and lets a write failure propagate. I deliberately avoid calling `fos.close()` explicitly. That would turn a close failure into an exception where `closeStream` quietly absorbs it today. In atomic mode, the target is `cacheFile.getName() + ".tmp"` in the same parent directory. Since the temporary file sits in the same parent directory as `cacheFile`, the rename never crosses file systems. A `written` flag, set only after `write` returns, tells the `finally` block whether to delete the temporary file. That cleanup also covers unchecked exceptions.

After the stream is closed, the helper renames the temporary file onto `cacheFile`. If `renameTo` fails, which happens on file systems that refuse to replace an existing file, the helper deletes the target and tries once more. If that also fails, it deletes the temporary file and throws an `IOException`. That exception reaches the existing `catch` in `cache()` and becomes the same `RuntimeException` as any other write failure. In that fallback case the old file is gone. The index still names the path, so `get()` logs a miss and returns null rather than returning bad bytes. That is still better than a silent truncation.

Could a temporary name collide with a real cache entry? `normalizeKey` replaces every character outside letters, digits and `/` with `_`, so no normalized key can contain a dot. Take the key "http://tiles/1/2/3.png". It normalizes to "http_tiles/1/2/3_png", and its temporary file becomes "3_png.tmp" in "http_tiles/1/2". No key can ever map to that name, so a temporary file can never overwrite, or be read as, another entry.

Here is how that key behaves when it is already cached and a rewrite fails halfway. Today "http_tiles/1/2/3_png" is left holding, say, 3000 of its 8000 bytes, and `get` returns those 3000 bytes. With atomic writes enabled, the partial bytes land in "3_png.tmp", the `finally` deletes it, "3_png" still holds the earlier complete copy, and `get` returns that copy. In the successful case both modes end with the same file contents. Both also call `addToIndex` with the same arguments at the same point, after the bytes are on disk.

If the process dies between the write and the rename, an orphaned ".tmp" file can remain. It is never indexed, so reads never see it, and the next write of the same key overwrites it. Eviction works on paths returned by the index, so it is unaffected, and `mDeleteCount` and the every-fiftieth-write branch keep their present logic.

A test should build a non-network cache with atomic writes enabled, cache a key, and check that `get` returns the bytes and that no ".tmp" file is left in the key's directory. It should then check that the five-argument constructor still writes and reads as before. Existing expectations, such as the read-only cache ignoring writes and `get` returning the sixty-byte array for the fifty-first key, should hold untouched.

@@ -42,15 +42,30 @@
 	 * When set, cache() returns without writing, but reads still work.
 	 */
 	private final boolean				mReadOnly;
+	/**
+	 * When set, bytes are written to a temporary sibling file that replaces the cache file only once
+	 * the write is complete, so an interrupted write never leaves a truncated file at the key's path.
+	 */
+	private final boolean				mAtomicWrites;
 	private boolean						mDatabaseOpened;
+	/**
+	 * Normalized keys never contain a dot, so a temporary name cannot collide with a cache entry.
+	 */
+	private static final String			TEMP_SUFFIX	= ".tmp";
 	private final boolean				mIsNetworkCache;
 
 	public FastAndroidFileSystemCache(Context context, String cacheName, File cacheDir, int cacheSizeKb, boolean readOnly) {
+		this(context, cacheName, cacheDir, cacheSizeKb, readOnly, false);
+	}
+
+	public FastAndroidFileSystemCache(Context context, String cacheName, File cacheDir, int cacheSizeKb, boolean readOnly,
+			boolean atomicWrites) {
 		mContext = context;
 		mCacheName = cacheName;
 		mCacheDir = cacheDir;
 		mCacheSize = cacheSizeKb;
 		mReadOnly = readOnly;
+		mAtomicWrites = atomicWrites;
 		mIsNetworkCache = "network_cache".equals(mCacheName);
 		if (mIsNetworkCache) {
 			mDatabase = new CacheIndexDatabaseHelper(context, cacheName);
@@ -72,27 +87,21 @@
 		cacheFile.getParentFile().mkdirs();
 		// every 50th network write takes this branch; both delete the files that the index evicts
 		if (mIsNetworkCache && mDeleteCount % 50 == 0) {
-			FileOutputStream fos = null;
 			final List<String> imagesToDelete = new ArrayList<String>();
 			try {
-				fos = new FileOutputStream(cacheFile);
-				fos.write(cacheable);
+				writeCacheFile(cacheFile, cacheable);
 				// The index stores the original key with the normalized path, and the row is added
 				// only after the bytes are written. A failed write therefore adds no index entry.
 				imagesToDelete.addAll(database.addToIndex(key, cacheableKey, cacheable.length, mCacheSize));
 				deleteFilesFromFileSystem(imagesToDelete);
 			} catch (final IOException ioexception) {
 				Log.e("GaiaGPS", "Error writing " + cacheableKey, ioexception);
-				// Logged and rethrown unchecked; the finally block still closes the stream.
+				// Logged and rethrown unchecked; writeCacheFile has already closed the stream.
 				throw new RuntimeException(ioexception);
-			} finally {
-				IOUtils.closeStream(fos);
 			}
 		} else {
-			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(cacheFile);
-				fos.write(cacheable);
+				writeCacheFile(cacheFile, cacheable);
 				if (ApplicationGlobals.sLogV) Log.v("GaiaGPS", "FastAndroidFileSystemCache: file written to fs " + key);
 				// Only the network cache's index evicts; the others return an empty list.
 				deleteFilesFromFileSystem(database.addToIndex(key, cacheableKey, cacheable.length, mCacheSize));
@@ -101,7 +110,6 @@
 				Log.e("GaiaGPS", "Error writing " + cacheableKey, ioexception);
 				throw new RuntimeException(ioexception);
 			} finally {
-				IOUtils.closeStream(fos);
 				if (ApplicationGlobals.sLogV) Log.v("GaiaGPS", "FastAndroidFileSystemCache: file closed " + key);
 			}
 		}
@@ -109,6 +117,35 @@
 		// and so on (counts 0, 50, 100).
 		if (mIsNetworkCache) {
 			mDeleteCount++;
+		}
+	}
+
+	/**
+	 * Writes the bytes to the cache file and closes the stream. With atomic writes the bytes go to a
+	 * temporary sibling first, which then replaces the cache file; the temporary file is removed when
+	 * anything fails, so an earlier complete copy of the cache file is never truncated.
+	 */
+	private void writeCacheFile(File cacheFile, byte[] cacheable) throws IOException {
+		final File target = mAtomicWrites ? new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX) : cacheFile;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(target);
+			fos.write(cacheable);
+			written = true;
+		} finally {
+			IOUtils.closeStream(fos);
+			if (mAtomicWrites && !written) {
+				target.delete();
+			}
+		}
+		if (mAtomicWrites && !target.renameTo(cacheFile)) {
+			// Some file systems refuse to rename over an existing file.
+			cacheFile.delete();
+			if (!target.renameTo(cacheFile)) {
+				target.delete();
+				throw new IOException("Could not move " + target.getName() + " to " + cacheFile.getName());
+			}
 		}
 	}
 
